Every plain and "open app" push notification is posted under the same fixed id, so each new message of either kind silently replaces the one already in the status bar. A user who gets two announcements in a row only ever sees the last. The server should be able to choose, per message, whether a notification replaces an earlier one or stacks beside it, through an optional numeric "notifyId" extra. Messages without it, or with a non-numeric value, must behave exactly as today. The image ad type (type 2) is not affected.

Today onHandleIntent reads the numeric "type" extra and, for types 1 and 3, builds a NotificationCompat notification and posts it with notificationManager.notify(1, ...). The literal 1 appears in both cases, and the comment above the type 1 call says so outright: the id is shared with type 3, so a newer notification of either kind replaces the one already shown. That is a deliberate default, but it is the only possible behaviour. The push payload has no way to ask for a notification that sits next to the previous one.

The cause is simply that the id is hard-coded. The message already carries free-form string extras such as "title", "content" and "adUrl", so the natural place for the choice is one more extra read from the same Bundle. I will call it "notifyId" because the sending side has to use that name. When it is absent or unparseable, the id stays 1. Every message the server sends today therefore produces exactly the notification it produces now.

The "type" parsing already solves the same small problem: a string extra that should be an int, where a missing or non-numeric value falls back to a number. It does this with an inline try/catch around Integer.parseInt, and Integer.parseInt(null) throws NumberFormatException, so a missing "type" ends up as 0. Reading "notifyId" needs the identical logic with a different fallback. Rather than copy the try/catch, I will move it into a small private static helper that takes the Bundle, the key and the fallback. Both the type and the id will go through it. The helper checks for null explicitly, which makes the missing-extra path obvious instead of relying on parseInt's exception. The result for "type" is unchanged: null gives 0 and any non-numeric string gives 0.

I considered trimming whitespace inside the helper. I decided against it, because it would change what happens to a "type" value like " 1". Today that throws and becomes 0, and with trimming it would become type 1 and show a notification where none is shown now. The helper must keep parseInt's exact acceptance rules, so the new extra follows them too: "7" and "-3" parse, and " 7" or "7a" fall back to 1.

The default id becomes a named constant, DEFAULT_NOTIFICATION_ID, set to 1 and placed next to the notificationManager field. Both cases and the fallback then refer to one value instead of three scattered literals, and the comment on the constant says which types use it.

I parse "notifyId" once, next to "type", before the switch. The alternative is to read it inside each case. That would repeat the call in cases 1 and 3 and make it easy to forget one of them if another text type is added later. Parsing it for type 2 or for an unknown type costs one Bundle lookup and has no effect, and a comment at the parse site says only types 1 and 3 use it.

Type 2 deliberately stays out of this. It hands its fields to NotificationAdTask and waits on get(), and that task probably builds and posts its own notification with its own id. The fields it exposes here are adUrl, bigIconUrl, bigImageUrl, title, content and adTag, none of which is an id. Threading the new id into it would mean changing a class outside this file, so the task statement and the header comment both say plainly that type 2 is unaffected.

The PendingIntent request codes stay at 0. For type 3 every notification's intent targets MainActivity, so notifications with different ids share one PendingIntent. Tapping any of them opens the app, which is the intended result. For type 1 the ACTION_VIEW intent carries the adUrl as its data, so two ads with different links already get distinct PendingIntents even with the same request code. Two ads with the same link share one, and that is harmless because both open the same address. Changing the request codes would add risk without fixing anything the new id creates.

Several comments have to change so they stay true. The header comment says nothing about ids today, so I add a paragraph describing the optional "notifyId" extra, its fallback to 1, and its restriction to types 1 and 3. The comment above the type 1 notify call currently claims id 1 is shared with type 3. It will instead say that the id comes from "notifyId" and is shared with type 3: a newer notification of either kind with the same id replaces the old one, while a different id leaves it in place. The type 3 notify call gets a short comment pointing back to that rule. The comment on the "type" parse stays accurate as written.

Some examples. For a message with type "1", title "Sale", adUrl set and no "notifyId", the code today calls notify(1, ...), and afterwards it still calls notify(1, ...). If the server sends type "1" with notifyId "7" and then type "3" with notifyId "8", today the second notification replaces the first, because both are posted under 1. Afterwards they are posted under 7 and 8 and both remain visible. A type "3" message with notifyId "abc" parses to the fallback and is posted under 1, replacing whatever is there, as happens today.

Negative numbers and 0 are valid notification ids, so I do not clamp them. A server that sends "0" gets id 0, which is distinct from the default 1. That is a legitimate choice and I will not second-guess it. The int range bound comes from parseInt: a value like "99999999999" overflows, throws NumberFormatException, and falls back to 1. That is the safe outcome.

A test should pin down the helper: null, "", "abc" and "99999999999" give the fallback, "7" and "-3" parse, and " 1" gives the fallback, which is what keeps "type" behaviour identical. At the service level, a type 1 message without "notifyId" must post under 1. Two type 3 messages with ids 7 and 8 must produce two separate notifications. A type 2 message must reach NotificationAdTask exactly as before, whatever "notifyId" holds.

@@ -5,6 +5,10 @@
  * image URLs to NotificationAdTask and blocks until it finishes. Type 3 opens MainActivity. Every
  * intent, handled or not, ends by releasing the wake lock that GcmBroadcastReceiver took when it
  * started this service.
+ * <p>
+ * Types 1 and 3 post under the id given in the optional numeric "notifyId" extra, or under id 1 when
+ * it is missing or not a number. Messages with the same id replace each other; different ids stack.
+ * Type 2 is not affected, since NotificationAdTask posts its own notification.
  */
 package vn.zenridor.androidHelper;
 
@@ -34,6 +38,9 @@
 		Log.i("GCMTest", "Creating intent service");
 	}
 
+	// Id used by types 1 and 3 when the message carries no usable "notifyId" extra.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	private NotificationManager notificationManager;
 
 	@Override
@@ -49,12 +56,10 @@
 				&& GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 			Log.i("GCMTest", "Completed work @ " + SystemClock.elapsedRealtime());
 			// A missing or non-numeric "type" matches no case, so nothing is shown.
-			int type;
-			try {
-				type = Integer.parseInt(extras.getString("type"));
-			} catch (NumberFormatException e) {
-				type = 0;
-			}
+			int type = parseIntExtra(extras, "type", 0);
+			// Only types 1 and 3 use this id; a missing or non-numeric "notifyId" keeps the old
+			// behaviour of replacing whatever notification is shown under id 1.
+			int notifyId = parseIntExtra(extras, "notifyId", DEFAULT_NOTIFICATION_ID);
 			switch (type) {
 				case 1:
 					// 1: Normal
@@ -78,9 +83,10 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 					builder.setContentIntent(contentIntent);
 					builder.setContentIntent(contentIntent);
-					// Id 1 is shared with type 3, so a newer notification of either kind replaces
-					// the one already shown.
-					notificationManager.notify(1, builder.build());
+					// The id comes from "notifyId" and is shared with type 3, so a newer notification
+					// of either kind with the same id replaces the one already shown, while a
+					// different id leaves it in place.
+					notificationManager.notify(notifyId, builder.build());
 					break;
 				case 2:
 					// ad notification with downloaded images
@@ -118,7 +124,8 @@
 							.setStyle(openAppTextStyle.bigText(openAppContent))
 							.setContentText(openAppContent);
 					openAppBuilder.setContentIntent(openAppContentIntent);
-					notificationManager.notify(1, openAppBuilder.build());
+					// Same id rule as type 1: equal ids replace, different ids stack.
+					notificationManager.notify(notifyId, openAppBuilder.build());
 					break;
 
 			}
@@ -127,4 +134,20 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Reads a string extra as an int. A missing or non-numeric value, including one with
+	 * surrounding spaces or one outside the int range, gives the fallback.
+	 */
+	private static int parseIntExtra(Bundle extras, String key, int fallback) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
